A date input field only hands its settings to its view once, when the view is built. If the custom action, the "show custom action when empty" flag or the supplemental value config is changed afterwards, the field stores the new value, but the view on screen never learns of it. The same happens when a screen swaps the binding, format or input configuration of a field that is already displayed. Setters of the custom action and supplemental config should reach the view the field built. Callers need a public way, `applyToView()`, to push changes to the public fields as well.

Today DateInputField is a plain holder of settings. The three public fields (binding, inputConfiguration, format) are assigned directly by callers. The custom action, the show-when-empty flag and the supplemental value config go through setters that only store their argument. The only moment these settings travel to a view is in impl_createInputFieldView, which builds a new N4DateInputFieldView, calls view.setAPI(this) and returns it. The header comment says this outright: unlike AnchorField's setAccessLimitation, nothing is pushed into an attached view.

That is fine as long as every screen configures the field fully before the view exists. It breaks as soon as a controller reacts to something later. It might attach a custom action once data has loaded, switch the supplemental value config, or put a different format or binding on a field already on screen. In those cases the field's state and the view's state quietly drift apart. The view keeps what it read during setAPI, and the field reports values the user does not see. Judging from how the view handles setAPI, it pulls binding, inputConfiguration and format out of the field when it gets an instanceof DateInputField. So handing the field to the same view a second time is the natural way to refresh it. The view already knows how to read everything from the field.

So I want the field to remember the view it built last and to re-hand itself to that view on demand. I hold the reference in a WeakReference<N4DateInputFieldView>. A field object often outlives its view, for example when a controller keeps fields in members while views are recreated, and a strong reference would keep a discarded view and its Context alive. With the weak reference, a collected view simply means there is nothing to refresh.

The refresh itself becomes a public method, applyToView(). It fetches the remembered view and, if one is there, calls setAPI(this) on it again. It returns a boolean saying whether a view actually received the settings, so a caller can tell "nothing built yet" apart from a real refresh. The three setters call it after storing their value. For the public fields there is no setter to hook into. Turning binding, format and inputConfiguration into properties would break every caller that assigns them directly, which is most of the code that uses this class. So applyToView() is the explicit step a caller takes after reassigning one of those fields on a live field.

The setters also return early when the new value is the same as the stored one: reference equality for the action and the config, and plain equality for the boolean. Storing an identical value never changed anything. Without this, a controller that sets the same action on every refresh would make the view rebind its value each time, which is wasted work and may disturb an input in progress.

Some examples. A field has built view V, and then setCustomAction(a) is called. Under the present lines, m_customAction becomes a and V is untouched. Under the new lines, m_customAction becomes a, V.setAPI(field) runs, and V can pick up a. Second case: a caller assigns field.format = X after the view exists and then calls applyToView(). Now V gets X through its usual setAPI path, and the method returns true. Third case: the same calls on a field that never built a view store the values exactly as before, and applyToView() returns false. So every caller that configures fields before showing them, which appears to be the usual pattern, sees no difference.

There are edge cases to consider. impl_createInputFieldView still builds a fresh view on every call, and now the newest one is remembered, replacing any earlier one. An older view built from the same field is no longer refreshed, which I note in the comment there. A subclass that overrides impl_createInputFieldView and does not call through, as the toolbar wrapper may, leaves the reference null, so its setters behave exactly as they do now. Pushing into the view is view work, so these setters and applyToView() have to be called on the UI thread once a view exists, just like any other change to a view. Whether N4DateInputFieldView copes cleanly with a second setAPI still has to be checked. It probably swaps listeners on the binding rather than stacking them, but that is the one assumption this approach rests on.

Besides the new member, the method and the three setters, the header comment has to change. Its claim that nothing is pushed into an attached view becomes false, and it should now describe which setters push and how the public fields get refreshed. The comment inside impl_createInputFieldView gains a note that the view is remembered. One new import, java.lang.ref.WeakReference, comes with it.

A test should pin down four things. applyToView() returns false before any view is created. After impl_createInputFieldView, changing the custom action or supplemental config makes the view see the new values. Reassigning format followed by applyToView() returns true and the view shows the new format. Setting the same value twice does not trigger a second setAPI. A further case should check that once the view is no longer referenced and collected, applyToView() falls back to returning false instead of failing.

@@ -2,12 +2,15 @@
  * Holds the settings for a date input field: the Date binding, the configuration for mixed text
  * input and the display format. It also stores a custom action, a flag for showing that action
  * when the field is empty, and a supplemental value config, and builds its date view on demand.
- * The setters only store their argument and the getters only return it, with no checks. Unlike
- * AnchorField's setAccessLimitation, they never push a change into an attached view.
+ * The setters store their argument and the getters return it, with no checks. Like AnchorField's
+ * setAccessLimitation, the setters push a change into the view this field built last, as long as
+ * that view is still alive. Changes to the public fields reach that view through applyToView().
  */
 package com.n4.framework.ui_api.ui.fields.input;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.n4.framework.model.common.Date;
 import com.n4.framework.text.Format;
@@ -57,7 +60,12 @@
 	@Override
 	public void setCustomAction(ActionItem customAction)
 	{
+		if (this.m_customAction == customAction)
+		{
+			return;
+		}
 		this.m_customAction = customAction;
+		applyToView();
 	}
 
 	@Override
@@ -74,7 +82,12 @@
 	@Override
 	public void setShowCustomActionWhenEmpty(boolean showCustomActionWhenEmpty)
 	{
+		if (this.m_showCustomActionWhenEmpty == showCustomActionWhenEmpty)
+		{
+			return;
+		}
 		this.m_showCustomActionWhenEmpty = showCustomActionWhenEmpty;
+		applyToView();
 	}
 
 	@Override
@@ -97,7 +110,12 @@
 	@Override
 	public void setSupplementalValueConfig(SupplementalValueConfig<?> supplementalValueConfig)
 	{
+		if (m_supplementalValueConfig == supplementalValueConfig)
+		{
+			return;
+		}
 		m_supplementalValueConfig = supplementalValueConfig;
+		applyToView();
 	}
 
 	@Override
@@ -111,14 +129,40 @@
 // region: Deferred view creation
 // ----------------------------------------------------------------------------------------------
 
+	/**
+	 * The view built most recently, held weakly so that a field kept by a controller does not keep
+	 * a discarded view alive.
+	 */
+	private WeakReference<N4DateInputFieldView> m_viewRef;
+
+	/**
+	 * Hands this field again to the view it built last, so that changes to binding,
+	 * inputConfiguration or format made after the view was created reach that view. Does nothing
+	 * when no view has been built yet or the view is gone. Must be called on the UI thread once a
+	 * view exists.
+	 *
+	 * @return true if a view received the settings
+	 */
+	public boolean applyToView()
+	{
+		N4DateInputFieldView view = (m_viewRef != null) ? m_viewRef.get() : null;
+		if (view == null)
+		{
+			return false;
+		}
+		view.setAPI(this);
+		return true;
+	}
+
 	@Override
 	protected N4InputFieldView impl_createInputFieldView(Context context)
 	{
-		// Each call builds a new view.
+		// Each call builds a new view; only the newest one is remembered and refreshed later.
 		N4DateInputFieldView view = new N4DateInputFieldView(context);
 
 		// This field is passed to the new view before the view is returned to the caller.
 		view.setAPI(this);
+		m_viewRef = new WeakReference<N4DateInputFieldView>(view);
 
 		return view;
 	}
